The failed-level screen starts a rain effect while it is open. Pressing the Exit or Retry button removes it, but leaving the screen with the back key does not. The rain then probably keeps playing over the level-select map. It should be removed however the screen is closed, so the menus never inherit this screen's effect.

The rain effect is created lazily in onUpdate and kept in dynamicRainLoose. The only code that removes it is the block at the top of onTouchUpAction, which runs when the touched UID is ID_BUTTON_EXIT or ID_BUTTON_RETRY. onBack does all the work of leaving the screen: it picks and initialises the map screen, sets readyForClose, switches to main-menu mode and restarts the menu music. It does not touch the rain. The Exit button only avoids the problem because the touch handler clears the effect before calling onBack. When onBack is reached any other way, the effect stays registered in the current dynamics. The most likely such path is the framework's back-key handling.

Take a back-key press while the effect is running. Today onBack sets readyForClose to true and hands over to selectLevelScreen or selectCastleLevelScreen. dynamicRainLoose still holds the handle, and RemoveFromCurrentDynamics is never called. The readyForClose check in onUpdate stops a second effect from being created, but the first one is never cleaned up. With the new lines, onBack first removes the effect and sets the field to null, so the map opens without it. The Exit button gives the same result as before: the effect is removed once, then onBack proceeds exactly as it does now.

I am putting the cleanup in onBack, not copying it into another handler. onBack is the one exit path that every "go back to the map" route shares, both the Exit button and the back key, so tying the removal to it covers every case at once. Retry does not go through onBack. It sets readyForClose and moves on to BoostQuestionScreen or LoadingScreen itself, so the touch handler still has to drop the rain for that button. I will move the removal into a small helper that checks for null, removes the effect and clears the field. onBack calls the helper. The touch-up block narrows its condition to ID_BUTTON_RETRY, because Exit is now handled inside onBack, and I will update its comment to say so. Its body stays the same. Other touches still leave the rain running, as they do now.

Calling the helper twice is harmless, because the null check makes the second call a no-op. If the screen is closed before the first onUpdate has created the effect, the field is still null and nothing happens. After onBack, readyForClose is true, so onUpdate will not recreate the effect on a late frame. The field comment, which says the effect is removed when either button is touched, is still true. The callers construct the screen with a score and wait for the class to appear, and neither is affected.

A test should open this screen, advance a frame so the effect exists, then call onBack directly, as the back key would. It should check that dynamicRainLoose is null and that the next screen is the level-select screen. A second case should press Exit and confirm that the effect is removed only once.

@@ -75,8 +75,23 @@
 		Graphic2D.ClearScreen( 0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000 );
 	}
 		
+	/**
+	 * Removes the rain effect from the current dynamics if it is still running.
+	 */
+	protected void removeRainEffect()
+	{
+		if( null != dynamicRainLoose )
+		{
+			CGDynamicObj.RemoveFromCurrentDynamics( dynamicRainLoose, '\0' );
+			dynamicRainLoose = null;
+		}
+	}
+
 	public void onBack() 
 	{
+		// The rain belongs to this screen only; drop it however the screen is left.
+		removeRainEffect();
+
 		if( CGUserCareer.isCastleMap ){
 			// Init refreshes the map from career progress before it is shown again.
 			MyGame.selectCastleLevelScreen.Init();
@@ -110,8 +125,9 @@
 
 	public boolean onTouchUpAction( int UID ) 
 	{
-		// A touch on either button removes the rain effect; other touches leave it running.
-		if( null != dynamicRainLoose && ( UID == ID_BUTTON_EXIT || UID == ID_BUTTON_RETRY ) )
+		// Retry leaves without going through onBack, so it removes the rain effect here; the exit
+		// button is cleaned up by onBack. Other touches leave the effect running.
+		if( null != dynamicRainLoose && UID == ID_BUTTON_RETRY )
 		{
 			CGDynamicObj.RemoveFromCurrentDynamics( dynamicRainLoose, '\0' );
 			dynamicRainLoose = null;
